When fetching a shared file's info is cancelled, or its reply cannot be parsed, the response stream that has already been obtained is never closed. Each such call can keep a connection tied up until the garbage collector gets to it. The stream should be released however the request ends, and callers should still receive the same file or the same exception they get today.

The present code closes the response stream in one spot only, right after Analysis.parser returns normally. Two ways out of send miss it. The first is cancellation: the mbCancelled check runs once the response has been assigned, so responseContent may well be an open stream when CancellationException is thrown, and nothing closes it. The second is the parser itself: if it throws, control jumps past responseContent.close(). The existing comment about the error path only covers a reply that parses properly and carries an error, and that case is fine.

Take a call where mbCancelled is true and the response is an open stream. Today the caller gets CancellationException and close is called zero times; with the new lines the caller gets the same CancellationException and close is called once. Now take a reply that breaks off halfway, so that reading it raises an IOException inside the parser. Today that exception leaves send with the stream still open; afterwards the same exception leaves send, but the stream has been closed first.

The obvious alternative is one plain finally that always calls close. I don't want that, because close can itself throw IOException, and an exception thrown from a finally block replaces the one already in flight. A cancelled request could then surface as an I/O failure, and a parse failure could lose its real cause. So the abandoned paths go through a small private helper that swallows the IOException from close, while the normal path keeps its direct responseContent.close(), whose failure still reaches the caller as it does now. A parsed flag tells the finally block which situation it is in, and it also covers unchecked exceptions without my having to catch and rethrow anything. Try-with-resources would be shorter, but it needs a newer language level than I can be sure this SDK is built for, and it would also attach suppressed exceptions.

The cancellation check comes before the null check, so a cancelled request may have no stream at all. The helper therefore has to accept null, otherwise a cancelled call with no body would turn into a NullPointerException. The order of those two checks stays, as does the "No response content!" message. The comment above the remaining close needs rewording, since it now speaks only for replies that were parsed. CorpServiceAgent passes this request to its own send together with mSession, and nothing changes for it: the constructor, the returned File and the exception types are the same.

A test should feed in a stream that counts calls to close and pin down four cases: cancelled with a stream, cancelled with null, a stream whose read throws, and a good reply. The first and third should show one close and the original exception, even when close throws too; the second should give a plain CancellationException; the last should show one close and let a close failure through. Whether the inherited send that takes the URI can be overridden for such a test still has to be checked.

@@ -53,6 +53,7 @@
 
         // Cancellation wins over a missing body because it is checked first.
         if (mbCancelled) {
+            releaseAbandonedReply(responseContent);
             throw new CancellationException();
         }
 
@@ -61,9 +62,17 @@
         }
 
         FileAnalysis fileAnalysis = new FileAnalysis();
-        Analysis.parser(fileAnalysis, responseContent);
-        // The stream is closed before the success check, so the error path below does not leave it
-        // open.
+        boolean parsed = false;
+        try {
+            Analysis.parser(fileAnalysis, responseContent);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                releaseAbandonedReply(responseContent);
+            }
+        }
+        // A parsed reply is closed before the success check, so the error path below does not leave
+        // it open.
         responseContent.close();
 
         if (!fileAnalysis.succeeded()) {
@@ -73,4 +82,19 @@
 
         return fileAnalysis.file;
     }
+
+    /**
+     * Closes a reply that is given up because send is about to throw. The body may be null when
+     * the request was cancelled.
+     */
+    private static void releaseAbandonedReply(InputStream responseContent) {
+        if (responseContent == null) {
+            return;
+        }
+        try {
+            responseContent.close();
+        } catch (IOException e) {
+            // Ignored, so that it does not replace the exception the caller has to see.
+        }
+    }
 }
